The main-menu cursor ends up in the wrong place after leaving the store or vehicle select. Only the store's key-101 exit puts it back on the store entry. Every other way out keeps the store row or vehicle column as the main-menu index. These are the back key, which also closes vehicle select, and the store's tapped back button. Often that value is 4, which draws no cursor at all, or 1, which marks the exit item. Opening vehicle select by tap also keeps whatever index the menu had. Every way into or out of these modes should leave the cursor on a sensible item.

The field selectedIndex is shared by three modes, and each mode reads it differently. On the main menu, 1 to 10 are the menu items. In the store, 1 to 4 are the rows. In vehicle select, 1 to 4 are taxi, car, truck and bike. Because the value is reused, every change of mode must also set it. Some paths already do this. Opening the store by key or by tap sets it to 4. Opening vehicle select from selectCurrentItem sets it to 1. Leaving the store with key 101 sets it to 3, the store entry.

The other paths leave the old value in place. onBackKey clears all four mode flags and returns without touching selectedIndex. The store's back-button branch in onPointerPressed (x <= 50, y >= 350) clears the flags and returns the same way. The tap that opens vehicle select sets showingVehicleSelect but keeps whatever menu index was current.

Two examples show the effect. Say the store is opened, either by tap or by key, so selectedIndex is 4. Then the back key is pressed. The menu returns with selectedIndex still 4. drawSelectionCursor returns early for 4, so no cursor is drawn. The next 115 press moves to 5 (about), and 114 moves to 3. The player has lost track of the cursor and the act key now runs case 4 of selectCurrentItem.

Second example: the player highlights store row 1 and taps back. The menu now shows the cursor at (272, 7), which is item 1, and pressing act runs the exit/ad path. The same thing happens when backing out of vehicle select with the taxi, column 1, selected. After the fix, both cases land on the entry that opened the mode. That is 3 after the store, with the cursor at (150, 140), and 2 after vehicle select, with the cursor at (60, 140).

I am keeping the fix close to each exit path, because that is how the key-101 path already does it. I considered normalizing the index in the main-menu navigation branches of onKeyPressed, for example by clamping 4 away. That would only hide the bad value. It would still leave the act key firing on whatever stale index sits there before any movement key is pressed. Setting the value at the moment the mode changes is simpler and matches the existing code.

In onBackKey I check showingVehicleSelect first and set 2, otherwise showingStore and set 3. About and help are left alone. They open only from the main menu, and while they are open the movement keys move selectedIndex only through main-menu values, so it still means a main-menu item. The store's tapped back button gets selectedIndex = 3. Whether the music or the started flag is involved makes no difference to any of these branches. In onPointerPressed there is one more branch that lists showingStore, (showingAbout || showingHelp || showingStore) with x <= 50 and y >= 350. The store is never open there, because the earlier showingStore block takes every store tap, so only about and help reach it. I leave that branch as it is.

The entry side is the tap that opens vehicle select. On touch devices the cursor is hidden and the act keys never reach selectCurrentItem in this mode, so the stale index rarely matters there. On a device that reports no touch but still sends pointer events, it shows up. A leftover 3 would draw the cursor on the truck column even if the truck is not bought, and a leftover 10 would draw no cursor at all. Setting selectedIndex to 1 before showingVehicleSelect, as selectCurrentItem does, fixes this, since the taxi is always available. The else branch needs braces for that, and I am updating its comment and the field's doc comment to describe the rule.

A test can read selectedIndex by reflection. After opening the store by tap and calling onBackKey, the index should be 3 and showingStore should be false. After the store's back-button tap, the index should also be 3. With an item bought, opening vehicle select by tap from any index should give 1. Moving to 4 and then calling onBackKey should leave showingVehicleSelect false and the index at 2. Opening about and pressing back should keep the index at 5.

@@ -22,7 +22,9 @@
     /**
      * Its meaning depends on the mode: 1 to 10 on the main menu, 1 to 4 (or 5) in the store, and 1
      * to 4 for taxi, car, truck and bike in vehicle select. It starts at 2, the main-menu item
-     * that starts a game or opens vehicle select.
+     * that starts a game or opens vehicle select. Every way into the store or vehicle select sets
+     * it to a valid value for that mode, and every way out puts it back on the main-menu entry
+     * that opened the mode: 3 for the store, 2 for vehicle select.
      */
     private int selectedIndex = 2;
 
@@ -405,6 +407,9 @@
                 showingStore = false;
                 showingHelp = false;
                 showingAbout = false;
+                // As with key 101, the main-menu cursor goes back to the store entry instead of
+                // keeping a store row number.
+                selectedIndex = 3;
                 return;
             }
         } else if ((showingAbout || showingHelp) && !(x <= 50 && y >= 350)) {
@@ -468,13 +473,17 @@
             return;
         } else if (x >= 40 && x <= 120 && y >= 250 && y <= 330) {
             // With nothing bought, the game goes straight to graphics options without setting
-            // vehicleType here. Otherwise vehicle select opens.
+            // vehicleType here. Otherwise vehicle select opens with the cursor on the taxi.
             controller.playClick();
             if (!GameController.item1Purchased && !GameController.item2Purchased && !GameController.item3Purchased) {
                 started = true;
                 GameController.showGraphicsOptions();
-            } else
+            } else {
+                // As on the key path, the old menu index would mean an arbitrary column here,
+                // possibly an unbought vehicle or none at all.
+                selectedIndex = 1;
                 showingVehicleSelect = true;
+            }
             return;
         } else if (x >= 120 && x <= 200 && y >= 250 && y <= 330) {
             // Opening the store puts the cursor on item 4, the one row that can always be bought.
@@ -512,12 +521,19 @@
     }
 
     /**
-     * With any overlay or vehicle select open, the back key closes all of them silently. Only on
-     * the plain menu does it click and go to the exit/ad path. This method does not check started.
+     * With any overlay or vehicle select open, the back key closes all of them silently and puts
+     * the cursor back on the main-menu entry that opened the store or vehicle select. Only on the
+     * plain menu does it click and go to the exit/ad path. This method does not check started.
      */
     public final void onBackKey() {
 
         if (showingAbout || showingHelp || showingStore || showingVehicleSelect) {
+            // A store row or vehicle column means something else on the main menu (4 draws no
+            // cursor at all). About and help never change selectedIndex, so they keep it.
+            if (showingVehicleSelect)
+                selectedIndex = 2;
+            else if (showingStore)
+                selectedIndex = 3;
             showingHelp = false;
             showingAbout = false;
             showingStore = false;
